When I remove a follower, their row stays in the followers list until I pull to refresh, so it looks as if nothing happened. The row should disappear once the removal completes, and scrolling further must still load the remaining followers without repeats or gaps.

The completion callback given to UserActionBottomSheetFragment in removeFollowerUserOnClick only calls adapter.notifyDataSetChanged(). The follower is never taken out of userList, so the same row is drawn again. The callback has to remove that user from userList and hand the list to the adapter. I match on id, because the instance in the list may not be the one the row passes back. For the redraw I use adapter.setData(userList), as the page load does.

Removal alone would break paging, because the next page index is userList.size / pageSize. Take 100 loaded followers and one removal. Today the size stays 100 and page 1 is requested, although the server's list has probably moved up by one, so one follower would be skipped. With the row gone, the size is 99 and 99 / 100 gives page 0. Plain addAll would then append followers that are already loaded.

Requesting that incomplete page again is actually what I want, provided its rows are replaced instead of duplicated. I therefore keep the requested index in pageIndex and, on success, clear userList from pageIndex * pageSize onwards before adding the response. In the example, rows from 0 onwards are replaced by a fresh page 0. With 200 loaded and one removed, page 1 is requested and only rows from 100 onwards are replaced. Filtering duplicates by id is the alternative, but if a new follower shifts the pages, the size could stay below a page boundary and the same page would be requested forever. Reloading everything after each removal would lose the scroll position.

The clearing needs a bounds check, because a pull to refresh can empty userList while page 1 is in flight, and subList(100, 0) would throw. Two overlapping requests for page 0 also stop doubling the rows. I still have to check that the sheet calls back only after a successful removal. A test should pin the row disappearing, and the next load after a removal giving each follower once.

@@ -74,15 +74,23 @@
 
     /**
      * Dereferences user with !!, so it must run after onVisible. Each successful response appends
-     * one page rather than replacing the list.
+     * one page rather than replacing the list. If removals left the last loaded page incomplete,
+     * that page is requested again and its rows are replaced.
      */
     private fun apiGetUserFollowers(showHud: Boolean) {
         val pageSize = 100
         // For example, 200 followers loaded with pageSize 100 requests page 2, and an empty list
         // requests page 0.
-        CarersGardenApiClient.services.getUserFollowerList(user!!.id, userList.size / pageSize, pageSize).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
+        val pageIndex = userList.size / pageSize
+        CarersGardenApiClient.services.getUserFollowerList(user!!.id, pageIndex, pageSize).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any?) {
                 response as PageableDataResponse<User>
+                // Rows already loaded from this page are dropped first, for example rows 100 to
+                // 198 when page 1 is requested again after one removal.
+                val pageStart = pageIndex * pageSize
+                if (pageStart < userList.size) {
+                    userList.subList(pageStart, userList.size).clear()
+                }
                 userList.addAll(response.items)
                 adapter.setData(userList)
                 // Paging stays on while loaded rows are fewer than the server total, for example
@@ -156,10 +164,11 @@
             }
 
             override fun removeFollowerUserOnClick(user: User) {
-                // The sheet's completion callback only redraws the rows. It does not remove the
-                // follower from userList.
+                // The sheet's completion callback takes the follower out of userList, so the row
+                // disappears without a refresh.
                 val bottomSheet = UserActionBottomSheetFragment.newInstance(user, UserActionBottomSheetFragment.UserActionType.RemoveFollower) {
-                    adapter.notifyDataSetChanged()
+                    userList.removeAll { it.id == user.id }
+                    adapter.setData(userList)
                 }
                 bottomSheet.show(childFragmentManager, "UserActionBottomSheetFragment")
             }
